Calling getProductVisitMessages or getProductsOfCategory reads and saves the session straight away, on the caller's thread, before anyone subscribes. A request that is never subscribed to still extends the session, and one subscribed to late or a second time sends the id fixed at call time, even if that session has since expired. Product visits also renew the session twice. Renew it once per subscription, on the io scheduler, with simultaneous requests agreeing on one id. Session store failures should reach the subscriber as errors. Keep the 30 minute rule, stored data, request contents and results unchanged.

Both public methods return a Single, which suggests that nothing happens until somebody subscribes. That is only true of the network part. The Visitor is created with refreshSessionId() in the method body, so the session store is read and written as soon as the method is called, on whichever thread calls it. subscribeOn(ioScheduler) comes later in the chain and covers only the endpoint's own work.

The first consequence is where the store access runs. The product detail and product list presenters call these methods, probably from the main thread, so a read and a save of the session probably happen there too. An io scheduler is already injected for this kind of work, and the session handling simply sits outside its reach.

The second consequence is when the id is chosen. The body is built once and captured by the Single, so its id is frozen at call time. Suppose the store holds timestamp 1,000,000 with id "s1" and a caller asks for product messages at 1,600,000. The idle time is 600,000 ms, so "s1" goes into the body and 1,600,000 is saved. If the returned Single is subscribed to only at 5,000,000, with no other call in between, it still sends "s1", although the session has by then been idle for 3,400,000 ms, well past the 1,800,000 ms limit.

With the session taken at subscription, the same sequence goes differently. The call at 1,600,000 leaves the store alone, so it still holds 1,000,000. The subscription at 5,000,000 finds an idle time of 4,000,000 ms, generates a new id, saves it with 5,000,000 and sends that new id. The same holds for a retry or any second subscription: today it posts the body that was built the first time, and afterwards each attempt asks for the id that is valid at that moment.

The product visit method has a further oddity. It calls refreshSessionId() a second time just to fill in the log message, which means a second read and a second save for one request. The comment there explains why the two ids agree, but a log statement should not have to renew a session in order to report it. If the id is obtained once and handed both to the log and to the Visitor, they match by construction and that explanation is no longer needed.

Single.defer fits this well, because it runs its supplier for every subscription. I put it in one private helper, withSession, which renews the session, passes the id to a function that builds and posts the body, and applies subscribeOn(ioScheduler) to the whole. Both public methods go through it, so the timing rule lives in one place and the two cannot drift apart. Both mapping functions take a ProductVisitResponse, so the helper needs no type parameter.

A smaller step would be to store the id in a local and use it for both the log and the body. That cures the double renewal but leaves the store access on the calling thread and the id frozen at call time. Wrapping each method body in its own defer would also work, at the price of repeating the same scheduling and renewal in two places. The helper costs a few more lines and says its purpose by name.

Moving the renewal to the io scheduler brings one new obligation. Today two calls made from the same thread run their session handling one after the other, so they share an id. On an io scheduler two requests can run side by side. With an empty store both could read nothing, each generate its own UUID and each save it, and the visitor would appear in two sessions while the last save wins. The read, the expiry check and the save therefore have to be one step, and I hold a lock across all three.

The lock covers only the session work. The helper obtains the id first and only then builds and posts the body, so the network call runs outside the lock and one slow response does not hold up other requests. The lock belongs to the repository instance, which is enough as long as the app uses a single instance. That is probably how it is wired, but it still has to be checked in the dependency setup.

Inside refreshSessionId() I also stop changing the object that the store hands out. The present code writes a new timestamp, and sometimes a new id, into that object and then saves it. Building a TaggStarSessionDto from now and the chosen id uses the same two constructor arguments that the present code uses for a first session, so the saved data keeps its shape. It also means that a failed save cannot leave a half-updated object in a store that keeps its values in memory.

The expiry rule itself must not move. The comparison is strictly greater than 30 minutes, so an idle time of exactly 1,800,000 ms keeps the id and 1,800,001 ms replaces it. I give that check its own small function with the same comparison, and the sliding window note goes with it. An empty store leads to a new id, as before. The present code makes that id first and then lets the check pass it with an idle time of zero, whereas the new condition states the case directly.

Failures change their route, and callers should know that. If the store throws today, the exception comes out of the method call itself. Inside the deferred block it arrives at the subscriber's error handler instead, in the same way as a failed request. The experience id and the url are still looked up in the method body at call time, because they do not depend on the session and I have no reason to shift them. The product visit log message keeps its text but is written once per subscription, when the id is known.

The other visible difference is that a Single which nobody subscribes to, or which is disposed before the io scheduler reaches it, no longer extends the session. I consider that right, since no request goes out and so there is no activity to record. The comments need to follow: the class description and both method descriptions should say that the session is renewed on subscription, because the signature alone does not tell a caller.

Tests should use a TestScheduler and a fake store. After calling either method without subscribing, the store has seen neither a read nor a save. After subscribing and triggering the scheduler there is exactly one save, and the posted body carries the saved id. Subscribing twice to the same Single, with the stored timestamp pushed back by more than 30 minutes in between, should post two different ids, while a short gap should post the same id twice. A store that throws should surface through onError, and several subscriptions started together on real threads against an empty store should all send one id.

@@ -20,6 +20,9 @@
 
 /**
  * Maps to and from taggstar endpoints.
+ *
+ * The session store is not touched until a returned [Single] is subscribed to. Each subscription
+ * then renews the session once, on the io scheduler.
  */
 class TaggStarRepository(
     private val taggStarUrlProvider: TaggStarUrlProvider,
@@ -29,7 +32,16 @@
 ) {
 
     /**
+     * Guards the read, check and save of the stored session, which requests running on different
+     * io threads could otherwise interleave.
+     */
+    private val sessionLock = Any()
+
+    /**
      * Requests taggstar product messages.
+     *
+     * The session is renewed on subscription, so subscribing again sends the session id that is
+     * valid by then.
      *
      * @param userId The users id or guid.
      * @param productId The product id.
@@ -45,19 +57,14 @@
         val product = Product(productId)
         val client = Client(locale)
         val experience = Experience(taggStarUrlProvider.getProductVisitExperienceId(browseHistoryAvailable))
-        // Each refreshSessionId call also saves a new timestamp, so building a request extends the
-        // session.
-        val visitor = Visitor(userId, refreshSessionId())
+        val url = taggStarUrlProvider.getProductVisitUrl()
 
-        val visitBody = ProductVisitBody(product, client, visitor, experience)
+        return withSession { sessionId ->
+            Logger.info("Taggstar", "Using session id: $sessionId for visitor: $userId")
 
-        // This refreshes the session again, which rewrites the timestamp. The id logged matches
-        // the one sent, because the call before it has just renewed the session.
-        Logger.info("Taggstar", "Using session id: ${refreshSessionId()} for visitor: $userId")
-
-        return taggStarEndpoint.postProductVisit(taggStarUrlProvider.getProductVisitUrl(), visitBody)
-            .subscribeOn(ioScheduler)
-            .map { mapProductVisit(it) }
+            val visitBody = ProductVisitBody(product, client, Visitor(userId, sessionId), experience)
+            taggStarEndpoint.postProductVisit(url, visitBody)
+        }.map { mapProductVisit(it) }
     }
 
     private fun mapProductVisit(productVisitResponse: ProductVisitResponse): List<ProductMessageData> {
@@ -66,6 +73,9 @@
 
     /**
      * Requests taggstar product messages of a users products of particular category.
+     *
+     * The session is renewed on subscription, so subscribing again sends the session id that is
+     * valid by then.
      *
      * @param userId The users id or guid.
      * @param productIds The product ids to request messages for.
@@ -82,13 +92,13 @@
     ): Single<List<ProductMessages>> {
         val client = Client(locale)
         val experience = Experience(taggStarUrlProvider.getProductsOfCategoryExperienceId(browseHistoryAvailable))
-        val visitor = Visitor(userId, refreshSessionId())
+        val url = taggStarUrlProvider.getProductsOfCategoryUrl()
 
-        val visitBody = ProductsOfCategoryBody(productIds, productCategory, client, visitor, experience)
-
-        return taggStarEndpoint.postProductsOfCategoryVisit(taggStarUrlProvider.getProductsOfCategoryUrl(), visitBody)
-            .subscribeOn(ioScheduler)
-            .map { mapProductsOfCategory(it) }
+        return withSession { sessionId ->
+            val visitor = Visitor(userId, sessionId)
+            val visitBody = ProductsOfCategoryBody(productIds, productCategory, client, visitor, experience)
+            taggStarEndpoint.postProductsOfCategoryVisit(url, visitBody)
+        }.map { mapProductsOfCategory(it) }
     }
 
     private fun mapProductsOfCategory(productOfCategoryResponse: ProductVisitResponse): List<ProductMessages> {
@@ -137,33 +147,53 @@
     }
 
     /**
-     * Either generate a new session id or retrieve the current one (if in time). Expire the current
-     * session id if over 30 mins.
+     * Sends a request with the id of the freshly renewed session.
+     *
+     * The renewal happens on every subscription and on the io scheduler, together with the request.
+     * A failure to read or save the session reaches the subscriber as an error.
+     *
+     * @param request Builds and posts the request for the given session id.
+     */
+    private fun withSession(
+        request: (String) -> Single<ProductVisitResponse>
+    ): Single<ProductVisitResponse> {
+        return Single.defer { request(refreshSessionId()) }
+            .subscribeOn(ioScheduler)
+    }
+
+    /**
+     * Renews the stored session for one request. The stored id is kept, unless there is none or it
+     * has expired, in which case a new one is generated.
+     *
+     * The read, check and save happen under [sessionLock], so requests that start together while no
+     * session is valid agree on one new id.
      *
      * @return The newly generated or retrieved session id.
      */
     private fun refreshSessionId(): String {
-        val now = Calendar.getInstance().timeInMillis
-        // With nothing stored, a new id is made with timestamp now, so the expiry check below
-        // keeps it.
-        val sessionDto = preferences.get() ?: TaggStarSessionDto(
-            now,
-            UUID.randomUUID().toString()
-        )
+        return synchronized(sessionLock) {
+            val now = Calendar.getInstance().timeInMillis
+            val stored = preferences.get()
 
-        // This is a sliding window: every call renews the timestamp, so the id changes only after
-        // more than 30 minutes (1,800,000 ms) with no calls.
-        if (now - sessionDto.timestamp > TimeUnit.MILLISECONDS.convert(30, TimeUnit.MINUTES)) {
-            sessionDto.timestamp = now
-            sessionDto.sessionId = UUID.randomUUID().toString()
-        } else {
-            sessionDto.timestamp = now
+            val sessionId = if (stored == null || isExpired(stored, now)) {
+                UUID.randomUUID().toString()
+            } else {
+                stored.sessionId
+            }
+
+            // Saved on every call, so the next call measures idle time from now.
+            preferences.set(TaggStarSessionDto(now, sessionId))
+
+            sessionId
         }
+    }
 
-        // Saved on every call, so the next call measures idle time from now.
-        preferences.set(sessionDto)
-
-        return sessionDto.sessionId
+    /**
+     * This is a sliding window: every request renews the timestamp, so a session expires only after
+     * more than 30 minutes (1,800,000 ms) with no requests.
+     */
+    private fun isExpired(session: TaggStarSessionDto, now: Long): Boolean {
+        return now - session.timestamp > TimeUnit.MILLISECONDS.convert(30, TimeUnit.MINUTES)
     }
 
 }
